The loading dialog takes its message, cancelability and transparent background only up to its first show. A screen that moves from one step to the next cannot change the text, and changing cancelability later affects the back key but not touches outside. Please let all three options take effect whenever they are set, including while the dialog is showing or between two shows, and let transparency be switched off again. Options set before the first show must behave as today, and empty messages must still be ignored. Calls made after the first show may require the UI thread.

The class describes itself as a set of chained options, but the header comment carries a catch: everything has to be set before the first show, because the dialog's onCreate reads the fields once. The setters do nothing except store a value, so a call that arrives later still succeeds and still returns this, yet the screen does not change. That silence is the awkward part. A caller gets no hint that the new text has gone nowhere.

The message shows it most plainly. Take setMessage("Loading"), then show, then setMessage("Almost done"). Under the present lines the message field ends up holding "Almost done", while messageView keeps "Loading", since the only setText call sits in onCreate. If no message is given before the first show, onCreate sets the view to GONE, and a later setMessage("Uploading") leaves it hidden. Dismissing and showing the same object again does not help either, as onCreate does not run a second time.

Cancelability is worse than ignored: it splits in two. The comment in onCreate says one flag governs both touch-outside and the back key, and the comment on setCancelable says the field is read in onKeyDown as well. So after setCancelable(false), show, setCancelable(true), the back key follows the new value of true, while touch-outside keeps the false that was passed to setCanceledOnTouchOutside at creation. One option then gives two answers, which contradicts what the code says about itself.

The cure I want is for each setter to store its value as it does now and then, once the dialog has been created, also push that value to the dialog. A created flag set in onCreate tells the two phases apart. Before it is set, the setters stay plain assignments and onCreate picks everything up, so the order of work for a dialog configured up front stays what it is. After it is set, the setter is the only thing left that can act, so it acts.

I considered reapplying every option in show() instead, which would be shorter. It would repair the case of a dialog that is dismissed and shown again, but not the more useful one, where the text should change while the dialog is on screen, unless callers learn to call show() again as a refresh. Building a fresh dialog for each new text is also possible from the outside, but it would presumably flicker and it pushes the bookkeeping onto every screen. Applying in the setter covers both situations with one rule.

The message logic moves into a private helper used by both onCreate and setMessage, so the choice between visible text and a hidden view is written once. With the first example, the second setMessage now puts "Almost done" into messageView immediately. In the case without an initial message, "Uploading" is set and the view goes from GONE to VISIBLE. An empty or null argument is still dropped before anything is stored, and I keep the refresh inside that same condition, so setMessage("") after "Loading" leaves "Loading" in place.

For cancelability the setter only has to call setCanceledOnTouchOutside with the new value when the dialog exists, because the back key already follows the field. After setCancelable(false), show, setCancelable(true), both ways of closing now agree on true, and the reverse order agrees on false. I still do not call Dialog.setCancelable, and the comment on the method keeps saying so, but its claim about which fields are affected has to be rewritten.

The background needs a little more care, since switching transparency off means knowing what was there before. The present code replaces the window background with a transparent ColorDrawable and keeps no trace of the old one. I take the decor view's background in onCreate, after setContentView and before any replacement, and hold on to it. A later setTransparentBackground(false) puts that drawable back, and true installs a transparent one. Within onCreate I keep the existing condition, so a dialog that never asks for transparency has its window background left alone, and the setter skips the window when the value has not changed.

There is one consequence callers should know about. Today a late setter call touches only a field, so it is harmless from any thread. Now it reaches a view or the window, and the platform expects that on the UI thread. I prefer stating this in the header comment to posting the work silently, because posting would make the moment of the update unclear and could let it arrive after a dismiss. The header's old rule about calling everything before the first show becomes false, so that text has to change anyway.

The existing callers fit the old rule and lose nothing. CalendarBaseActivity constructs a LoadingDialog and sets a tip on it, and NewBlessTabFragment chains a message with setCancelable(false) and then shows. The method signatures and the returned this stay the same, so these chains still compile, and options given before the first show still go through onCreate.

A test should pin the late calls, probably on a device or with an Android test runner, since real views are involved. It should check that the text changes while the dialog is showing, that a view hidden at first show appears once a message arrives, and that an empty message changes nothing. It should also check that touch-outside and back agree after setCancelable is flipped in either direction. For the background, going from true to false after show should bring back the drawable captured at creation. One more case should set options between a dismiss and a second show, because onCreate cannot pick those up.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loading dialog whose message, cancelability and transparent background are builder-style
- * options. Each setter returns this so calls can be chained. All of them must be called before the
- * first show, because the dialog's onCreate reads these fields only once, at that first show.
+ * options. Each setter returns this so calls can be chained. Options set before the first show are
+ * read by the dialog's onCreate, which runs only once. Options set later are applied to the dialog
+ * at once, whether it is showing or dismissed, so those calls must be made on the UI thread.
  */
 package com.bellerio.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,6 +29,10 @@
     private String message;
     private TextView messageView;
     private Dialog dialog;
+    // Set in the dialog's onCreate; from then on each setter applies its option itself.
+    private boolean created;
+    // The window background found in onCreate, put back when transparency is switched off.
+    private Drawable defaultBackground;
 
     public LoadingDialog(Context context) {
         // onCreate runs at the first show, after the constructor has already set contentView and
@@ -36,18 +42,13 @@
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(contentView);
+                defaultBackground = getWindow().getDecorView().getBackground();
+                created = true;
+                // Without transparency the window background is left untouched.
                 if (transparentBackground) {
-                    // A transparent color drawable clears the window background.
-                    getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    applyBackground();
                 }
-                // An empty message hides the text view entirely, so the layout keeps no blank
-                // line.
-                if (!TextUtils.isEmpty(message)) {
-                    messageView.setText(message);
-                    messageView.setVisibility(View.VISIBLE);
-                } else {
-                    messageView.setVisibility(View.GONE);
-                }
+                applyMessage();
                 // The same cancelable flag governs both touch-outside and the back key in
                 // onKeyDown.
                 setCanceledOnTouchOutside(cancelable);
@@ -68,11 +69,15 @@
     }
 
     /**
-     * Affects only the fields read in onCreate and onKeyDown; Dialog.setCancelable itself is never
-     * called.
+     * Governs touch-outside and the back key alike. onKeyDown reads the field on every press, while
+     * touch-outside is updated here once the dialog has been created. Dialog.setCancelable itself
+     * is never called.
      */
     public LoadingDialog setCancelable(boolean cancelable){
         this.cancelable = cancelable;
+        if (created) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
         return this;
     }
 
@@ -94,7 +99,11 @@
     }
 
     public LoadingDialog setTransparentBackground(boolean transparent){
+        boolean changed = this.transparentBackground != transparent;
         this.transparentBackground = transparent;
+        if (created && changed) {
+            applyBackground();
+        }
         return this;
     }
 
@@ -102,6 +111,9 @@
         // A null or empty message is ignored, so an earlier non-empty message stays in place.
         if (!TextUtils.isEmpty(message)) {
             this.message = message;
+            if (created) {
+                applyMessage();
+            }
         }
         return this;
     }
@@ -109,4 +121,22 @@
     public void show() {
         dialog.show();
     }
+
+    private void applyMessage() {
+        // An empty message hides the text view entirely, so the layout keeps no blank line.
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyBackground() {
+        // A transparent color drawable clears the window background.
+        Drawable background = transparentBackground
+                ? new ColorDrawable(Color.TRANSPARENT)
+                : defaultBackground;
+        dialog.getWindow().setBackgroundDrawable(background);
+    }
 }
